When the stock detail fund page is recreated, for example after a rotation or after the system has reclaimed the process, it forgets the fund and analysis children that the platform has already restored. It adds fresh ones on top, so content overlaps and the same data is probably loaded twice. It also always starts again from the flow tab.

After recreation the page should reuse the children it already has, keep exactly one of each, and open directly on the tab the user last chose. The same applies when only the page's view is rebuilt. A first start must still show the flow tab.

The page keeps its two children in the fields fundFragment and analyseFragment, and the show methods treat a null field as proof that the child does not exist yet. That holds for the first life of the page only. When the platform destroys and recreates it, a new instance starts with both fields null, while the child fragment manager brings back every child that was added before, under the tags "fund" and "analyse". The fields and the manager then disagree, and the code trusts the fields.

The consequence follows from showFundFragment. It finds fundFragment null, calls newInstance, and adds a second child under the same "fund" tag into fl_child_content. The restored one is still in that container. hideFragments presumably reaches only what the two fields hold, so nothing hides the restored child, and two copies sit on top of each other. Each copy probably issues its own requests as well, which doubles the traffic for no benefit.

The second gap is the selection. initView ends with an unconditional check of R.id.radio_flow, whatever the user was looking at. The radio buttons may get their checked state back later through ordinary view state, but by then the flow tab has already been selected and a fund child shown or created. If the analysis button is then reinstated, its listener branch runs as well, and with analyseFragment null it adds yet another child.

A concrete case makes this plain. Suppose the user has opened both tabs, is on analysis, and rotates the device. The manager restores two children, "fund" and "analyse". Under the present lines both fields are null, the flow check adds a second "fund" child, and the manager holds three. If the view state then checks the analysis button, it holds four. With the new lines, selectedTag comes back as "analyse", both fields are filled from the manager, the analysis button is checked once, and the manager still holds two.

The first start is the case that must not move. There savedInstanceState is null, so selectedTag keeps its initial value TAG_FUND. Both tag lookups return null, the flow button is checked, and a single fund child is created and added. The present lines give the same result: one child, tagged "fund", visible. The analysis child is still not built until somebody asks for it, so the lazy creation survives.

The remedy that fits the existing structure is to let the manager be the source for whatever it has restored, and to keep the fields as the working references. The children are already added with distinct tags, so findFragmentByTag is enough to recover them. I turn the two tag literals into constants without changing their text, because the lookup and the add now have to agree, and because a state saved under the old strings should still be understood.

I could drop the fields and ask the manager every time, but that would be wrong here. The transactions use commit, which is asynchronous, so a child that has just been added cannot be found by tag until the transaction runs. RadioGroup can report one programmatic check more than once, and the second report would then find nothing and add a duplicate. Filling the field the moment the child is created avoids that, which is why createChild assigns it before returning.

Another option is to remove the restored children and build new ones. That gives a clean container, but it throws away whatever state the children have saved and repeats their loading, which is the waste I want to stop. Refusing to restore child state at all has the same drawback. Reusing the restored instances is cheaper, and they probably carry their identifiers in their own arguments, just as this page does.

Timing decides where the lookup goes. Older versions of the support library restore the child manager's state only after onCreate returns, so a lookup in onCreate could come back empty depending on the version. By the time the view is set up, the restoration is complete in either case. I therefore call restoreChildFragments in initView, immediately before the tab is checked, since that check is what first triggers a show. The saved selection comes from the Bundle handed to onCreate, so reading it there is safe.

Both children have to be recovered, not just the one about to be shown. If only the selected child were looked up, the other restored child would stay out of reach of hideFragments and could remain visible underneath, since the hidden flag is not something I want to depend on across library versions. With both fields filled first, the usual hide followed by show leaves exactly the selected one on screen. The order of add, hide, then show therefore stays as it is.

For the saved value I use the child's tag rather than the radio button's id. Resource ids are assigned at build time and can differ after an app update, whereas the tags are plain strings that this class controls. A missing entry in the saved Bundle falls back to TAG_FUND, so a state written before this key existed opens on flow. Any value other than "analyse" also resolves to the flow button, so the selection can never end up empty.

The two show methods differ only in which field they read, which factory they call and which tag they add. Recording the selection in both would add one more thing to keep in step, so I fold them into showChild and put the differing factory calls in createChild. The argument order there needs care: the analysis child takes stockCode, then innerCode, then stockMarket, while the fund child takes innerCode and stockMarket. I keep the comments that say so. The generated view binding takes this fragment as its target, and the bound view fields keep their names.

There is also the case where the instance survives but its view is rebuilt, as a pager may do. The fields are still set then, so restoreChildFragments leaves them alone because of its null checks, and selectedTag still holds the last choice. The page goes straight to that tab rather than passing through flow first. If the page is saved before its view was ever built, onSaveInstanceState simply writes back the value it already has, so nothing is lost.

A test should recreate the page with both tabs visited and analysis selected, then assert that the child manager holds one child per tag, that the "analyse" one is visible and that the "fund" one is hidden. A second case should visit only flow, recreate, and then choose analysis, which must create that child exactly once. A third should start without saved state and find only the fund child. Recreating twice in a row is worth including, since the present duplication grows with each round.

@@ -1,15 +1,19 @@
 /*
  * Hosts two child fragments, fund flow and analysis, in one container and switches between them
  * with a radio group. newInstance packs the stock identifiers into the arguments. onCreate unpacks
- * them, and initView then wires the radio group and selects the flow tab, which shows the fund
- * child first. Each child is created on first selection and added once. After that, switching only
- * hides and shows children within a single transaction. This fragment makes no requests of its
- * own.
+ * them, and initView then wires the radio group and selects the remembered tab, which on a first
+ * start is the flow tab with the fund child. Each child is created on first selection and added
+ * once. After that, switching only hides and shows children within a single transaction. The
+ * selected tab is saved with the instance state, and children restored by the child fragment
+ * manager are picked up by tag instead of being created again. This fragment makes no requests of
+ * its own.
  */
 package com.talrevel.stock.quotes;
 
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +34,18 @@
     private static final String EXTRA_STOCK_MARKET = "EXTRA_STOCK_MARKET";
     private static final String EXTRA_STOCK_CODE = "EXTRA_STOCK_CODE";
     private static final String EXTRA_IS_SHORT = "EXTRA_STOCK_IS_SHORT";
+
+    /**
+     * Key of the selected tab in the saved instance state. The value is one of the tags below.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
+    /**
+     * Tags under which the children are added. Restored children are found by the same tags, so
+     * the values must stay stable.
+     */
+    private static final String TAG_FUND = "fund";
+    private static final String TAG_ANALYSE = "analyse";
 
 
     @BindView(R.id.radio_flow)
@@ -50,6 +66,11 @@
 
     private QuotesDetailsFundFragment fundFragment;
     private QuotesDetailsAnalyseFragment analyseFragment;
+
+    /**
+     * Tag of the child shown last. It outlives the view and is saved with the instance state.
+     */
+    private String selectedTag = TAG_FUND;
 
 
     /**
@@ -89,16 +110,23 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
                 if (i == R.id.radio_flow) {
-                    showFundFragment();
+                    showChild(TAG_FUND);
                 } else if (i == R.id.radio_analyse) {
-                    showAnalyseFragment();
+                    showChild(TAG_ANALYSE);
                 }
             }
         });
 
 
-        // Selecting the flow tab shows the fund child as the initial content.
-        radioGroup.check(R.id.radio_flow);
+        // Restored children must be known before check() below, which shows the first child.
+        restoreChildFragments();
+
+        // Selecting the remembered tab shows its child as the initial content.
+        if (TAG_ANALYSE.equals(selectedTag)) {
+            radioGroup.check(R.id.radio_analyse);
+        } else {
+            radioGroup.check(R.id.radio_flow);
+        }
 
 
     }
@@ -116,6 +144,15 @@
             // If the flag is absent, it defaults to false, which hides the tab bar.
             isShort = bundle.getBoolean(EXTRA_IS_SHORT,false);
         }
+        if (savedInstanceState != null) {
+            selectedTag = savedInstanceState.getString(STATE_SELECTED_TAB, TAG_FUND);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTag);
     }
 
     @Override
@@ -136,33 +173,53 @@
     }
 
 
-    private void showAnalyseFragment() {
+    /**
+     * After a recreation the child fragment manager already holds the children added earlier,
+     * while the fields are null again. Both are looked up, so that hideFragments also reaches the
+     * one that is not selected.
+     */
+    private void restoreChildFragments() {
+        FragmentManager fm = getChildFragmentManager();
+        if (fundFragment == null) {
+            fundFragment = (QuotesDetailsFundFragment) fm.findFragmentByTag(TAG_FUND);
+        }
+        if (analyseFragment == null) {
+            analyseFragment = (QuotesDetailsAnalyseFragment) fm.findFragmentByTag(TAG_ANALYSE);
+        }
+    }
+
+
+    private void showChild(String tag) {
+        selectedTag = tag;
         // On first use the child is created and added in the same transaction that shows it.
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        if (analyseFragment == null) {
+        Fragment child = TAG_ANALYSE.equals(tag) ? analyseFragment : fundFragment;
+        if (child == null) {
+            child = createChild(tag);
+            ft.add(R.id.fl_child_content, child, tag);
+        }
+        // Hiding runs before show(), so the child just selected ends up visible even though
+        // hideFragments also hides it.
+        hideFragments(ft);
+        ft.show(child);
+        ft.commit();
+    }
+
+
+    /**
+     * The field is set at once, because commit() is asynchronous and a child just added cannot be
+     * found by tag yet if the same tab is reported again.
+     */
+    private Fragment createChild(String tag) {
+        if (TAG_ANALYSE.equals(tag)) {
             // The analysis child takes stockCode first and innerCode second, which is the reverse
             // of this fragment's own argument order.
             analyseFragment = QuotesDetailsAnalyseFragment.newInstance(stockCode, innerCode, stockMarket);
-            ft.add(R.id.fl_child_content, analyseFragment, "analyse");
-        }
-        // Hiding runs before show(), so the child just selected ends up visible even though
-        // hideFragments also hides it.
-        hideFragments(ft);
-        ft.show(analyseFragment);
-        ft.commit();
-    }
-
-
-    private void showFundFragment() {
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        if (fundFragment == null) {
-            // The fund child receives only innerCode and stockMarket.
-            fundFragment = QuotesDetailsFundFragment.newInstance(innerCode, stockMarket);
-            ft.add(R.id.fl_child_content, fundFragment, "fund");
-        }
-        hideFragments(ft);
-        ft.show(fundFragment);
-        ft.commit();
+            return analyseFragment;
+        }
+        // The fund child receives only innerCode and stockMarket.
+        fundFragment = QuotesDetailsFundFragment.newInstance(innerCode, stockMarket);
+        return fundFragment;
     }
 
 
